When a page fails to load, this WebView client only fires a no-argument error callback. The caller cannot tell a DNS failure from a timeout, or which URL failed, and all of that is logged and thrown away. HTTP error responses are not reported at all: a main page that answers 404 or 500 looks the same as a successful load.

Callers should be able to opt in to full error details: the code, the description and the URL for network failures, and the status, reason and URL for HTTP errors on the main frame. Existing callers must keep today's behaviour.

Today the client forwards four kinds of page events to optional callbacks. The error path, `onReceivedError(WebView, int, String, String)`, null-checks the view and the description and calls super. It then maps the code to a warning: codes -1 to -15 log their `ERROR_` name and anything else logs "OK". Finally it calls `onErrorCallback.invoke()` with no arguments. The code's own comment says the callback cannot tell which error happened. The code, the description and the failing URL are all in hand at that point, and none of them leave the method except through the log.

The second gap is that `onReceivedHttpError` is not overridden. A network-level failure reaches the error path, but an HTTP response with a 4xx or 5xx status does not. From the callbacks' point of view, a page that loads a server's error body is a success: `onPageStarted` and `onPageFinished` fire with the url, and nothing else happens. For a client whose job is to report page events, that is the most important missing event.

I want one opt-in receiver for error details. The existing callback types are a poor fit. `SimpleCallback` takes nothing, and changing its shape would affect every other place that uses it. `UnaryFunction` takes one value and returns one. Packing a code, a description and a URL into one untyped argument would push casting onto every caller. The shouldOverride path already shows how brittle that is: its result is cast to `Boolean` and unboxed. So I add a small nested interface, `ErrorListener`, with two methods that carry typed arguments. `onNetworkError(int, String, String)` takes the code, description and failing URL. `onHttpError(int, String, String)` takes the status, reason phrase and URL. Two methods keep the two sources separate without needing a tag, which matters because the network path accepts any code, positive ones included, so a network code could collide with an HTTP status.

The listener is stored in a new public final field `errorListener`, next to the other four. The current four-argument constructor stays with the same parameters and delegates to a new five-argument constructor, passing null for the listener. Anyone building the client the old way gets exactly the same object as before, with a null listener. That is important because the class is public and final and its fields are public, so other code may construct it or read those fields.

In `onReceivedError`, the listener runs after the existing no-argument callback. This keeps the current order for that callback: it still runs after logging, for every code. Only then does the listener receive `errorCode`, `description` and `failingUrl`, as received. `description` has already been null-checked by the `getClass` call at the top. `failingUrl` never was, and I keep it that way: it may pass through as null, and the interface says so. The comment above the callback needs mending, since the details are no longer lost. The comment above the switch also mentions only "the error callback below", so it gains the listener.

For HTTP errors, the new override follows the file's pattern. It null-checks view, request and response with `getClass`, then calls super before doing anything else. It reports only when `request.isForMainFrame()` is true. As far as I know the platform, the older integer-code `onReceivedError` is reached only for the main frame on current releases, because the default request-based overload forwards only main-frame errors to it. Filtering the HTTP path the same way keeps the two kinds of error on equal footing. It also means a missing favicon or a failing tracking script does not make the whole page look failed. I also skip statuses below 400. The platform documents this callback for error statuses, and the explicit bound makes the listener's contract exact instead of depending on that.

I log an HTTP error as a warning: "!HTTP_ERROR " followed by the status. This mirrors the "!ERROR_..." warnings of the network path, so both kinds of failure show up in the same log. What I deliberately do not do is run `onErrorCallback` for HTTP errors. Existing callers have only ever seen that callback for network failures. If it suddenly fired whenever a page answered 404, their behaviour would change without them asking, for example by treating a page they currently show as broken. The HTTP path therefore reaches only the new listener, which nobody has yet. The header comment and the new method's comment both state this, so nobody expects otherwise.

The reason phrase comes from `WebResourceResponse.getReasonPhrase()`, which can be null when a response carries none. I pass it through unchanged and document that on `onHttpError`. I don't want to invent a substitute string that a caller might mistake for server text. The URL comes from `request.getUrl().toString()`, the same way the request-based `shouldOverrideUrlLoading` gets its URL.

Take a host lookup failure as one example input: `errorCode` -2, some description, failing URL "https://example.org/". Today this logs "!ERROR_HOST_LOOKUP", calls `onErrorCallback.invoke()`, and stops. With the change, the same two things happen in the same order. Then, if a listener was given, `onNetworkError(-2, description, "https://example.org/")` runs. With no listener, nothing further happens.

For a second example, take a main-frame request for "https://example.org/offers" that returns status 404 with reason "Not Found". Today nothing reports it. The WebView's default handling runs and the page finishes normally as far as the callbacks know. With the change, super still runs first. Then "!HTTP_ERROR 404" is logged and `onHttpError(404, "Not Found", "https://example.org/offers")` reaches the listener, while `onErrorCallback` stays silent. The same 404 on an image inside the page is ignored, because `isForMainFrame()` is false. So is a main-frame response with status 302, because it is below 400.

The new code needs one import, `android.webkit.WebResourceResponse`, placed next to the existing `WebResourceRequest` import. `onReceivedHttpError` appears in a newer API level than the classes already used here. Overriding it compiles against the SDK this file already builds with, since it already overrides the request-based `shouldOverrideUrlLoading`, which comes from a newer API level still. On older devices the method is simply never called, which is the correct degradation: those devices report HTTP errors no worse than today. The existing shouldOverride pair, the page start and finish callbacks, and the switch's log texts all stay the same.

A test should pin down several things. The four-argument constructor leaves `errorListener` null, and the error path then behaves exactly as now. With a listener, `onReceivedError(view, -8, "d", "u")` calls the simple callback once and then `onNetworkError(-8, "d", "u")`, in that order. A null `failingUrl` reaches the listener as null. A main-frame 500 reaches `onHttpError` with the response's status, reason phrase and the request's URL, and does not touch the simple callback. A sub-frame 500, a main-frame status of 302, and any HTTP error with a null listener all produce no listener call and no exception.

@@ -1,14 +1,18 @@
 /*
  * Forwards WebView page events to optional callbacks given at construction: page start and finish
  * pass the url, URL loading asks a callback for a decision, and errors are logged by code before a
- * no-argument callback runs. A null callback is skipped, and for URL loading the behaviour then
- * falls back to WebViewClient's own. Each override calls super before its callback, except the
- * URL-loading pair, which consult the callback first.
+ * no-argument callback runs. An optional ErrorListener also receives the details of each error:
+ * network errors with their code, description and failing url, and HTTP error responses for the
+ * main frame with their status code, reason phrase and url. HTTP errors reach only that listener,
+ * never the no-argument callback. A null callback or listener is skipped, and for URL loading the
+ * behaviour then falls back to WebViewClient's own. Each override calls super before its
+ * callbacks, except the URL-loading pair, which consult the callback first.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,12 +23,33 @@
    public final UnaryFunction shouldOverrideCallback;
    public final UnaryFunction onFinishedCallback;
    public final SimpleCallback onErrorCallback;
+   public final ErrorListener errorListener;
+
+   /*
+    * Receives the details that the no-argument error callback leaves out. Network errors and HTTP
+    * errors arrive through separate methods; network codes are WebViewClient's negative ERROR_
+    * values or whatever other code the WebView passes, HTTP codes are response statuses.
+    */
+   public interface ErrorListener {
+      // Called after the no-argument error callback for every error passed to onReceivedError.
+      // failingUrl is passed as received and may be null.
+      void onNetworkError(int errorCode, String description, String failingUrl);
+
+      // Called when the main frame receives a response with a status of 400 or above.
+      // reasonPhrase may be null when the response carries none.
+      void onHttpError(int statusCode, String reasonPhrase, String url);
+   }
 
    public CallbackWebViewClient(UnaryFunction onStartedCallback, UnaryFunction shouldOverrideCallback, UnaryFunction onFinishedCallback, SimpleCallback onErrorCallback) {
+      this(onStartedCallback, shouldOverrideCallback, onFinishedCallback, onErrorCallback, null);
+   }
+
+   public CallbackWebViewClient(UnaryFunction onStartedCallback, UnaryFunction shouldOverrideCallback, UnaryFunction onFinishedCallback, SimpleCallback onErrorCallback, ErrorListener errorListener) {
       this.onStartedCallback = onStartedCallback;
       this.shouldOverrideCallback = shouldOverrideCallback;
       this.onFinishedCallback = onFinishedCallback;
       this.onErrorCallback = onErrorCallback;
+      this.errorListener = errorListener;
    }
 
    @Override
@@ -60,7 +85,7 @@
       super.onReceivedError(view, errorCode, description, failingUrl);
       // Codes -1 to -15 match WebViewClient's ERROR_ constants and are logged as warnings under
       // those names. Any other code, positive ones included, logs OK, and logging never stops the
-      // error callback below.
+      // error callback or the error listener below.
       switch(errorCode) {
       case -15:
          AOLogger.INSTANCE.w("!ERROR_TOO_MANY_REQUESTS");
@@ -111,11 +136,43 @@
          AOLogger.INSTANCE.w("OK");
       }
 
-      // Runs after logging for every error code and gets no arguments, so the callback cannot tell
-      // which error happened.
+      // Runs after logging for every error code and gets no arguments; the error listener that
+      // follows receives the code, description and failing url.
       SimpleCallback callback = this.onErrorCallback;
       if (callback != null) {
          callback.invoke();
+      }
+
+      ErrorListener listener = this.errorListener;
+      if (listener != null) {
+         listener.onNetworkError(errorCode, description, failingUrl);
+      }
+
+   }
+
+   @Override
+   public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+      view.getClass();
+      request.getClass();
+      errorResponse.getClass();
+      super.onReceivedHttpError(view, request, errorResponse);
+      // Only the main frame is reported, like the older onReceivedError above, which the WebView
+      // reaches for the main frame only, so a failing image or script does not mark the page as
+      // failed. HTTP errors go to the error listener alone; the no-argument callback keeps
+      // meaning a network failure.
+      if (!request.isForMainFrame()) {
+         return;
+      }
+
+      int statusCode = errorResponse.getStatusCode();
+      if (statusCode < 400) {
+         return;
+      }
+
+      AOLogger.INSTANCE.w("!HTTP_ERROR " + statusCode);
+      ErrorListener listener = this.errorListener;
+      if (listener != null) {
+         listener.onHttpError(statusCode, errorResponse.getReasonPhrase(), request.getUrl().toString());
       }
 
    }
